The code confirmation screen shows field errors and the error panel from two handlers that each spell out the same steps. The input errors for the code, phone and ID number are written twice, and the panel's title, description and visibility are set in three separate places. Any change to how an error looks has to be repeated by hand, and one missed copy makes the same error behave differently. Each kind of error display should be written once and used by both handlers, with the texts, the inputs and the ignored keys staying as they are today.

The handling of a FieldError lives in two parallel stretches of invoke, one working on fieldError and the other on fieldError2. Both switch on the key's hash and then confirm with equals. Under CODE_CONFIRM, PHONE and ID_NUMBER, both do exactly the same thing: check messageResId, unbox it, check the fragment's binding, cast one field to SettingsEditText and call setError with the resolved string. That is six copies of one small procedure, and only the field differs between them.

The error panel has the same problem in a longer form. Showing it means setting a title, setting a description and making the root view visible, and each of those steps reads errorBinding again and checks it again. REGISTRATION spells the sequence out twice, once for a non-empty message and once for an empty one. DEFAULT spells it out a third time with a different title. The only real inputs are the title's resource id and the description text.

The cost is in maintenance rather than in a wrong result today. If someone decides that the panel needs another step when it appears, three sequences have to change, and two of them sit inside the same key. It is easy to change the path with a server message and miss the fallback. The repetition also hides what actually differs, because a reader has to compare two nearly equal blocks to find that only the description varies.

I want three small private methods on the handler. One returns the fragment's registration binding after the null check. One puts a field-level error on a given SettingsEditText. One shows the error panel for a title resource id and a description. Everything they need is reachable through the fragment field, which the constructor already assigns, so no new state and no new import is needed.

One alternative is to merge the two switches into a single routing method. I do not want that, because the two paths are not equal. CUSTOMER_CARE sets the message text on the fieldError path, while on the fieldError2 path it calls hideErrorViews and only reveals the layout. A merged method would need a flag saying who is calling, which is harder to follow than two short switches that share their actions.

Another alternative is to let the field helper take the key and pick the input itself. Then the key would be matched once in the switch and again in the helper, and the helper would need an answer for keys it does not know. Passing the input in keeps the choice of field where the key has just been confirmed, so each case reads as one line that names its field. The case labels and the equals tests stay as they stand.

For REGISTRATION the condition is length() > 0 on a message already checked for null. I keep that test and use it only to choose the description; the panel call follows once, after the choice. The title is err_phone_id_not_match_title on both sides today, so there is nothing to choose there. The comment about the two paths sharing a title remains true and can stay beside the choice.

Take a REGISTRATION error whose message is "Numbers differ". The present lines enter the first block, set the mismatch title, set "Numbers differ" as the description, set visibility 0 and break. With the new lines the description variable becomes "Numbers differ" and the panel method sets the same title, the same text and visibility 0. With an empty message the present lines skip that block and use the string behind err_phone_id_not_match_desc. The new lines resolve that same string in the else side and show it through the same call.

For a field error, take the key PHONE with messageResId 42. Today the id is unboxed to 42, the binding is checked and phoneField receives getString(42). Afterwards phoneField of the checked binding is handed to the helper, which checks the id and calls setError with getString(42). If messageResId is null, checkNotNull still throws and no empty error is shown, as the present comment promises.

There is one small shift in order. Today messageResId is checked before the binding; with the field passed as an argument, the binding is checked first. It matters only when both are null, and then both the old and the new order fail in Intrinsics.checkNotNull before any view is touched. I accept that, since keeping the old order would mean leaving the id check in all six cases, which is part of the repetition I want gone.

The panel method reads errorBinding once instead of three times. The three reads happen back to back with only null checks, getString and setText calls between them, so I expect them to see the same object, and one check is enough. A null binding still throws before anything is set. The description parameter is a CharSequence, which accepts the message as well as a string from getString. A null message under DEFAULT still reaches setText as null, because the method adds no check of its own.

The two CUSTOMER_CARE cases should use the checked binding too, since they repeat the same read and check around each view. On the fieldError path the layout is made visible and then the message is set, in that order. On the fieldError2 path hideErrorViews still runs first and the text is still left alone. These remain separate because the difference is spelled out in the comment there.

The comments need to move with the code they explain. The remark that a null id throws instead of showing an empty error belongs on the field helper, and the one about a null binding throwing instead of dropping the error belongs on the binding accessor. The note that 0 is View.VISIBLE goes with the panel. The string4 declaration ahead of the fieldError2 switch serves only the DEFAULT title, so it goes away as well.

Tests should pin behaviour, not structure. For both paths, each of the three field keys should put its text on its own input and on no other, which would catch a mixed-up field argument, the likeliest slip here. REGISTRATION needs one case with a message and one with an empty message, both checking title, description and visibility. DEFAULT needs a case with rega_err_title and the raw message. CUSTOMER_CARE should be checked on both paths, confirming that only the fieldError path writes the text.

@@ -66,6 +66,37 @@
         super(1);
         this.kind = i;
         this.fragment = codeConfirmFragment;
+    }
+
+    /**
+     * Returns the fragment's registration binding. It is null-checked on every read, so a null
+     * binding throws instead of silently dropping the error.
+     */
+    private ActivityRegistrationBinding requireBinding() {
+        ActivityRegistrationBinding registrationBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(registrationBinding);
+        return registrationBinding;
+    }
+
+    /**
+     * Shows a field-level error on the given input. Such errors need messageResId; a null id makes
+     * checkNotNull throw instead of showing an empty error.
+     */
+    private void showFieldError(SettingsEditText field, FieldError fieldError) {
+        Intrinsics.checkNotNull(fieldError.messageResId);
+        field.setError(this.fragment.getString(fieldError.messageResId.intValue()));
+    }
+
+    /**
+     * Fills the error panel and makes it visible. A null description leaves that text empty.
+     */
+    private void showErrorPanel(int titleResId, CharSequence description) {
+        JalvedorErrorBinding panelBinding = this.fragment.errorBinding;
+        Intrinsics.checkNotNull(panelBinding);
+        panelBinding.titleText.setText(this.fragment.getString(titleResId));
+        panelBinding.descriptionText.setText(description);
+        // 0 is View.VISIBLE, so the error panel appears once its title and description are set.
+        panelBinding.rootView.setVisibility(0);
     }
 
     @Override
@@ -88,15 +119,7 @@
                     switch (str.hashCode()) {
                         case -1072594354:
                             if (str.equals("CODE_CONFIRM")) {
-                                // Field-level keys need messageResId; a null id makes checkNotNull
-                                // throw instead of showing an empty error.
-                                Intrinsics.checkNotNull(fieldError.messageResId);
-                                int intValue = fieldError.messageResId.intValue();
-                                // The binding is null-checked on every read, so a null binding
-                                // throws instead of silently dropping the error.
-                                ActivityRegistrationBinding activityRegistrationBinding = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding);
-                                ((SettingsEditText) activityRegistrationBinding.codeField).setError(codeConfirmFragment.getString(intValue));
+                                showFieldError((SettingsEditText) requireBinding().codeField, fieldError);
                                 break;
                             }
                             break;
@@ -111,59 +134,29 @@
                             break;
                         case 76105038:
                             if (str.equals("PHONE")) {
-                                Intrinsics.checkNotNull(fieldError.messageResId);
-                                int intValue = fieldError.messageResId.intValue();
-                                ActivityRegistrationBinding activityRegistrationBinding = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding);
-                                ((SettingsEditText) activityRegistrationBinding.phoneField).setError(codeConfirmFragment.getString(intValue));
+                                showFieldError((SettingsEditText) requireBinding().phoneField, fieldError);
                                 break;
                             }
                             break;
                         case 179265261:
                             if (str.equals("ID_NUMBER")) {
-                                Intrinsics.checkNotNull(fieldError.messageResId);
-                                int intValue = fieldError.messageResId.intValue();
-                                ActivityRegistrationBinding activityRegistrationBinding = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding);
-                                ((SettingsEditText) activityRegistrationBinding.idNumberField).setError(codeConfirmFragment.getString(intValue));
+                                showFieldError((SettingsEditText) requireBinding().idNumberField, fieldError);
                                 break;
                             }
                             break;
                         case 966971577:
                             if (str.equals("REGISTRATION")) {
                                 Intrinsics.checkNotNull(fieldError.message);
-                                String string2;
-                                String string3;
-                                JalvedorErrorBinding jalvedorErrorBinding;
+                                CharSequence description;
                                 // A non-empty server message becomes the description, while an
                                 // empty one falls back to the err_phone_id_not_match_desc string;
                                 // the title is the same phone/ID mismatch title on both paths.
                                 if (fieldError.message.length() > 0) {
-                                    jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                    Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                    string2 = codeConfirmFragment.getString(StringIds2.err_phone_id_not_match_title);
-                                    jalvedorErrorBinding.titleText.setText(string2);
-                                    jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                    Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                    jalvedorErrorBinding.descriptionText.setText(fieldError.message);
-                                    jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                    Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                    // 0 is View.VISIBLE, so the error panel appears once its title
-                                    // and description are set.
-                                    jalvedorErrorBinding.rootView.setVisibility(0);
-                                    break;
+                                    description = fieldError.message;
+                                } else {
+                                    description = codeConfirmFragment.getString(StringIds2.err_phone_id_not_match_desc);
                                 }
-                                jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                string2 = codeConfirmFragment.getString(StringIds2.err_phone_id_not_match_title);
-                                jalvedorErrorBinding.titleText.setText(string2);
-                                jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                string3 = codeConfirmFragment.getString(StringIds2.err_phone_id_not_match_desc);
-                                jalvedorErrorBinding.descriptionText.setText(string3);
-                                jalvedorErrorBinding = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                jalvedorErrorBinding.rootView.setVisibility(0);
+                                showErrorPanel(StringIds2.err_phone_id_not_match_title, description);
                                 break;
                             }
                             break;
@@ -171,12 +164,8 @@
                             if (str.equals("CUSTOMER_CARE")) {
                                 // Shows the customer-care block with the message as its text; a
                                 // null message leaves that TextView empty.
-                                ActivityRegistrationBinding activityRegistrationBinding = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding);
-                                ((LinearLayout) activityRegistrationBinding.customerCareLayout).setVisibility(0);
-                                activityRegistrationBinding = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding);
-                                ((TextView) activityRegistrationBinding.customerCareText).setText(fieldError.message);
+                                ((LinearLayout) requireBinding().customerCareLayout).setVisibility(0);
+                                ((TextView) requireBinding().customerCareText).setText(fieldError.message);
                                 break;
                             }
                             break;
@@ -190,52 +179,30 @@
                 Intrinsics.checkNotNullParameter(fieldError2, "errorState");
                 String str2 = fieldError2.key;
                 if (str2 != null) {
-                    String string4;
                     switch (str2.hashCode()) {
                         case -2032180703:
                             if (str2.equals("DEFAULT")) {
                                 // DEFAULT shows the generic registration error title with the raw
                                 // message as the description.
-                                JalvedorErrorBinding jalvedorErrorBinding2 = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding2);
-                                string4 = codeConfirmFragment.getString(StringIds2.rega_err_title);
-                                jalvedorErrorBinding2.titleText.setText(string4);
-                                jalvedorErrorBinding2 = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding2);
-                                jalvedorErrorBinding2.descriptionText.setText(fieldError2.message);
-                                jalvedorErrorBinding2 = codeConfirmFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding2);
-                                jalvedorErrorBinding2.rootView.setVisibility(0);
+                                showErrorPanel(StringIds2.rega_err_title, fieldError2.message);
                                 break;
                             }
                             break;
                         case -1072594354:
                             if (str2.equals("CODE_CONFIRM")) {
-                                Intrinsics.checkNotNull(fieldError2.messageResId);
-                                int intValue2 = fieldError2.messageResId.intValue();
-                                ActivityRegistrationBinding activityRegistrationBinding2 = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding2);
-                                ((SettingsEditText) activityRegistrationBinding2.codeField).setError(codeConfirmFragment.getString(intValue2));
+                                showFieldError((SettingsEditText) requireBinding().codeField, fieldError2);
                                 break;
                             }
                             break;
                         case 76105038:
                             if (str2.equals("PHONE")) {
-                                Intrinsics.checkNotNull(fieldError2.messageResId);
-                                int intValue2 = fieldError2.messageResId.intValue();
-                                ActivityRegistrationBinding activityRegistrationBinding2 = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding2);
-                                ((SettingsEditText) activityRegistrationBinding2.phoneField).setError(codeConfirmFragment.getString(intValue2));
+                                showFieldError((SettingsEditText) requireBinding().phoneField, fieldError2);
                                 break;
                             }
                             break;
                         case 179265261:
                             if (str2.equals("ID_NUMBER")) {
-                                Intrinsics.checkNotNull(fieldError2.messageResId);
-                                int intValue2 = fieldError2.messageResId.intValue();
-                                ActivityRegistrationBinding activityRegistrationBinding2 = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding2);
-                                ((SettingsEditText) activityRegistrationBinding2.idNumberField).setError(codeConfirmFragment.getString(intValue2));
+                                showFieldError((SettingsEditText) requireBinding().idNumberField, fieldError2);
                                 break;
                             }
                             break;
@@ -245,9 +212,7 @@
                                 // customer-care text is left as it was; only the layout is made
                                 // visible.
                                 codeConfirmFragment.hideErrorViews();
-                                ActivityRegistrationBinding activityRegistrationBinding2 = codeConfirmFragment.binding;
-                                Intrinsics.checkNotNull(activityRegistrationBinding2);
-                                ((LinearLayout) activityRegistrationBinding2.customerCareLayout).setVisibility(0);
+                                ((LinearLayout) requireBinding().customerCareLayout).setVisibility(0);
                                 break;
                             }
                             break;
